A product's BOM record hands screens raw codes: int edit flags, one "parent,child" category string, relative image paths, and a history that may be null. Each screen has to decode these itself. Category, template and stage also pair an id or number with a display text, and changing one half leaves the other stale, so a save can send mismatched values. We want the record to answer these questions directly and to change each pair in one step, refusing a category that lacks either id. Existing getters and setters must behave exactly as before.

BomDetail carries a product to the detail screen and the editing screen, and it mostly hands out what the data contained. Several of those values are codes, not answers. The category is one string with two ids in it, the edit permissions are ints, the images are paths that mean nothing without a prefix, and the history can be null. Whoever reads the record has to know each convention.

The cost already shows in callers. The editing screen compares getNameEdit() and getPersonEdit() with 1 and joins a file path to getAtlasList()[0] to load the cover, while the detail screen checks the history for null and for size before using it. None of that is hard, but the rules belong to the data and should be stated once, next to the fields.

The second weakness is worse, because it can produce wrong data. Three parts of the record are pairs: typeId with typeName, templateId with templateName, and the productStatus text with the numeric status. The present comments admit it for two of them: the template id and name are set separately, and setProductStatus does not change the number. setTypeId likewise assigns typeId and nothing else, so getTypeName goes on returning the old category's name.

A concrete case makes that plain. Take a record with typeId "12,34" and typeName "Sauces". After setTypeId("12,40"), getTypeId() gives "12,40" but getTypeName() still gives "Sauces". With setCategory("12", "40", "Soups") the record holds "12,40" and "Soups", so the label and the submitted id agree. The string keeps the same form, which matters because the editing screen puts getTypeId() straight into the values it submits.

The stage behaves the same way. If productStatus is "待小试" and status is 1, calling setProductStatus with a later stage's text leaves getStatus() at 1, and the editing screen submits that number. setStage takes the text and the number together and stores both. I do not derive one from the other: nothing here gives a mapping between them, and guessing one would be worse than asking the caller for both.

I considered making the single setters clear or adjust their partner, for instance having setTemplateId blank templateName. That would change results for any caller that sets the name first and the id second. Leaving the single setters alone and adding setTemplate, setCategory and setStage beside them is compatible, and screens can move over one at a time. The comment on templateName has to change, since it would no longer be true that the two are only set separately, and the one on the numeric stage should point to the joint setter.

Reading the category back needs care with incomplete data. I split on the first comma only, with a limit of 2. "12,34" gives parent "12" and child "34"; "12" alone gives parent "12" and a null child; "12," also gives a null child, because an empty half is treated as absent. A null or empty typeId gives null for both. A string with a second comma, such as "12,34,56", keeps "34,56" as the child, so unexpected data stays noticeable instead of being silently cut.

Writing is stricter than reading. If setCategory accepted a null child, plain concatenation would store "12,null", which looks like a valid id pair and would travel on to the server. So a null or empty parent or child raises IllegalArgumentException before either field is assigned, and a refused call leaves the record as it was. The category name is not checked, since a missing label is a display matter and does not corrupt the id.

For the flags, canEditName, canEditPerson and canEditIngredient return true only for 1, which is the test the editing screen applies to the name and person flags. The existing comment says these flags have no setters so that permissions come only from loaded data, and the new methods keep to that by only reading. The int getters stay, and the formula adapter still receives getIngredientEdit() as an int.

hasCurrentTry follows the same rule for the running trial. The detail screen tests getCurrentTryStatus() against 0, so for the values 0 and 1 the two views are exact opposites. For any other value hasCurrentTry answers false while a comparison with 0 also fails. Data with a third value is probably not expected, but it should be checked before that screen is switched over.

For images, getAtlasUrls puts the given prefix before each stored path and keeps the order. With the prefix "files/" and the paths "a/1.jpg" and "a/2.jpg" it returns "files/a/1.jpg" and "files/a/2.jpg", and getCoverUrl returns the first, which is what the editing screen's concatenation yields today. With an empty array that screen's [0] access throws, and with a null array it throws too; getCoverUrl returns null in both cases, and an image loader can then show its placeholder. Null or empty entries are skipped, so the cover is the first usable image. I pass the prefix in on each call because it reaches the screen through its intent and is not part of the product.

One limit deserves attention. The image methods assume the stored entries are relative. The editing screen also calls setAtlasList with the pictures it has chosen, and whether those are still relative at that point has to be checked before using the new methods after that call. I would rather leave this assumption in the method comment than add a guess about which prefixes mark a complete address.

The record's stored shape should not move. The only new fields are static constants, which neither Java serialization nor a field-based JSON mapper writes out. Flags without setters suggest the loader probably fills fields directly, so extra getters should not disturb it. New public methods do affect the default serial version number of a Serializable class, which matters only if a serialized copy outlives an app update; that is worth confirming, though handing a record from one screen to another within the same build is unaffected.

Tests should pin the category first: the round trip through setCategory and both halves, a lone parent, a trailing comma, null, and the refusal leaving typeId and typeName untouched. Next come the joint template and stage setters, along with a check that setTemplateId and setProductStatus still leave their partners alone. The flags deserve 0, 1 and 2, the images a null array, an empty array and one with a blank first entry, and hasProductHistory a null, an empty and a filled list.

@@ -3,16 +3,24 @@
  * image paths, and lists of field values, prices, formulas and stage history. Setters let an
  * editing screen change the name, person, introduction, category, template, stage, images and
  * field values in place. The edit flags, prices, formulas and history are read-only here.
+ * Category, template and stage can also be set as a whole, so that an id and its display text
+ * stay together, and the coded values (flags, category id, image paths) can be read decoded.
  */
 package com.fenvetro.hop.system.product.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 产品BOM详情（试会产品信息）
  */
 public class BomDetail implements Serializable {
+
+    //标志位取值，1 表示是
+    private static final int FLAG_YES = 1;
+    //typeId 中父ID与子ID的分隔符
+    private static final String TYPE_ID_SEPARATOR = ",";
 
     private String id;
     //产品名称
@@ -28,7 +36,7 @@
     //试会模板
     private String templateId;
     /**
-     * Display name for templateId; the two are set separately.
+     * Display name for templateId; setTemplate sets the two together, the single setters do not.
      */
     private String templateName;
     //产品阶段，如 待小试
@@ -93,6 +101,43 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Parent half of typeId, or null when there is none.
+     */
+    public String getParentTypeId() {
+        return typeIdPart(0);
+    }
+
+    /**
+     * Child half of typeId, or null when typeId carries only a parent.
+     */
+    public String getChildTypeId() {
+        return typeIdPart(1);
+    }
+
+    /**
+     * Moves the product to another category: typeId and typeName change together. Both ids are
+     * required, and nothing is changed when one is missing.
+     */
+    public void setCategory(String parentId, String childId, String typeName) {
+        if (parentId == null || parentId.isEmpty() || childId == null || childId.isEmpty()) {
+            throw new IllegalArgumentException("parentId and childId are required");
+        }
+        this.typeId = parentId + TYPE_ID_SEPARATOR + childId;
+        this.typeName = typeName;
+    }
+
+    private String typeIdPart(int index) {
+        if (typeId == null) {
+            return null;
+        }
+        String[] parts = typeId.split(TYPE_ID_SEPARATOR, 2);
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -113,6 +158,14 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Switches to another template, id and display name together.
+     */
+    public void setTemplate(String templateId, String templateName) {
+        this.templateId = templateId;
+        this.templateName = templateName;
+    }
+
     public String getProductStatus() {
         return productStatus;
     }
@@ -122,7 +175,16 @@
     }
 
     /**
-     * Numeric stage kept beside the productStatus text; setProductStatus does not change it.
+     * Moves the product to another stage, text and number together.
+     */
+    public void setStage(String productStatus, int status) {
+        this.productStatus = productStatus;
+        this.status = status;
+    }
+
+    /**
+     * Numeric stage kept beside the productStatus text; setProductStatus does not change it,
+     * setStage changes both.
      */
     public int getStatus() {
         return status;
@@ -132,6 +194,10 @@
         return currentTryStatus;
     }
 
+    public boolean hasCurrentTry() {
+        return currentTryStatus == FLAG_YES;
+    }
+
     /**
      * This edit flag and the other two have no setters, so permissions come only from the loaded
      * data.
@@ -149,6 +215,21 @@
     }
 
     /**
+     * True only when the loaded flag is 1; the two methods below read their flags the same way.
+     */
+    public boolean canEditName() {
+        return nameEdit == FLAG_YES;
+    }
+
+    public boolean canEditPerson() {
+        return personEdit == FLAG_YES;
+    }
+
+    public boolean canEditIngredient() {
+        return ingredientEdit == FLAG_YES;
+    }
+
+    /**
      * Returns the stored array itself, so changing its elements changes this object.
      */
     public String[] getAtlasList() {
@@ -159,6 +240,31 @@
         this.atlasList = atlasList;
     }
 
+    /**
+     * Full image addresses in stored order: filePath is put before each entry, which must be a
+     * relative path. Empty entries are left out; without images the list is empty.
+     */
+    public List<String> getAtlasUrls(String filePath) {
+        List<String> urls = new ArrayList<>();
+        if (atlasList == null) {
+            return urls;
+        }
+        for (String path : atlasList) {
+            if (path != null && !path.isEmpty()) {
+                urls.add(filePath + path);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Address of the first usable image, or null when there is none.
+     */
+    public String getCoverUrl(String filePath) {
+        List<String> urls = getAtlasUrls(filePath);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public List<BomBase> getProductValue() {
         return productValue;
     }
@@ -184,4 +290,11 @@
     public List<ProductHistory> getProductHistory() {
         return productHistory;
     }
+
+    /**
+     * True when there is at least one history entry, so the list is safe to iterate.
+     */
+    public boolean hasProductHistory() {
+        return productHistory != null && !productHistory.isEmpty();
+    }
 }
